The four BufferMapper factories are meant to apply the same rule: a new Compressor when the Option's kind decodes to zero, and IllegalArgumentException for anything else. createAnimationFromTypeB does not. It multiplies kind by a different constant, so certain non-zero kinds produce a Compressor there while every other factory rejects them. Make every factory accept and reject exactly the same kinds that createAnimation does, so the choice of entry point no longer changes the result. Keep the class comment accurate about that rule.

Each factory switches on a product of a multiplier and option.kind. It returns a new Compressor on zero and throws IllegalArgumentException otherwise. createAnimation, createAnimationFromType and createAnimationFromTypeC all use -919765491. createAnimationFromTypeB uses -451274992, and its inline comment says plainly that this constant decides which kinds yield a Compressor there.

Whether a product is zero in 32-bit arithmetic depends on the multiplier's factors of two. -919765491 is odd, so it is invertible modulo 2^32, and -919765491 * kind is zero only when kind itself is zero. -451274992 is sixteen times an odd number, so -451274992 * kind wraps to zero whenever kind is any multiple of 2^28. The B factory therefore accepts fifteen non-zero kinds that the others reject. The odd constant matches the one the other three factories use.

Here are two example inputs. For kind = 0, every factory computes zero and returns a Compressor, today and afterwards. For kind = 268435456 (2^28), the A, plain and C factories compute -919765491 * 268435456. The multiplier is congruent to 13 modulo 16, so the result is 13 * 2^28 wrapped to an int, which is -805306368. That hits the default branch and throws. The B factory computes -451274992 * 268435456, which is 2^32 times an odd number and wraps to 0, so it returns a Compressor. After the fix, B also computes -805306368 for that input and throws, like the rest. For kind = 1, all four throw, before and after.

I could just swap the constant in B and delete its comment. But the bug exists because the same switch is written out four times, and one copy drifted. I will keep the switch only in createAnimation and have createAnimationFromType, createAnimationFromTypeB and createAnimationFromTypeC each return createAnimation(option). Then there is one place where kind is decoded, and the factories cannot disagree again. A shared constant referenced by four switch statements would also work. It still leaves four copies of the case and default branches to keep in step, so delegating is both smaller and safer.

Callers see no change apart from the fix. createAnimation keeps its body exactly as it is, and some code passes an Option straight to it, so that path is unaffected. The three delegating factories keep their names, their public static signatures and their BufferMapper return type. They throw the same IllegalArgumentException type, with no message, for rejected kinds. Each call still returns a fresh Compressor, because createAnimation constructs a new one each time. The only difference anyone can observe is that B now throws for the non-zero multiples of 2^28 instead of returning a Compressor.

Two comments become false and have to change. B's inline comment about using its own multiplier goes away with the switch it described. The class-level comment now says each factory tests "the product of kind and a multiplier". That wording implies the multiplier may vary by factory, so I will rewrite it to state the single rule: a Compressor only when kind times -919765491 is zero, and IllegalArgumentException otherwise. loadDefinition and getSequenceDefinition have nothing to do with this rule, so I leave them alone.

I also need to consider whether any caller relied on B's laxer behaviour. Probably none did on purpose. A kind equal to a non-zero multiple of 2^28 is not something the other factories ever accept, so a caller passing one to B would hit IllegalArgumentException the moment it switched entry points. That still has to be checked against wherever createAnimationFromTypeB is reached from, but bringing it in line with the others is the stated intent of the family.

A test should pin the agreement down directly. For an Option whose kind field is 0, all four factories return a non-null Compressor, and two calls return distinct instances. For kinds 1, -1 and 268435456, all four throw IllegalArgumentException. The 268435456 case is the one that fails against the current B and passes afterwards. Adding a couple of other multiples of 2^28, such as 536870912 and -268435456, would cover the rest of the class of inputs that the old multiplier mishandled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with three jobs: building a BufferMapper from an Option's kind, fetching
- * InventoryDefinition entries through their cache, and fetching sequence definitions. Each factory
- * returns a new Compressor only when the product of kind and a multiplier is zero, and throws
- * IllegalArgumentException otherwise.
+ * InventoryDefinition entries through their cache, and fetching sequence definitions. All four
+ * factories apply the one rule kept in createAnimation: a new Compressor only when kind times
+ * -919765491 is zero, and IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -27,12 +27,7 @@
    }
 
    public static BufferMapper createAnimationFromType(Option option) {
-      switch(-919765491 * option.kind) {
-      case 0:
-         return new Compressor();
-      default:
-         throw new IllegalArgumentException();
-      }
+      return createAnimation(option);
    }
 
    SequenceUtils() throws Throwable {
@@ -40,23 +35,12 @@
    }
 
    public static BufferMapper createAnimationFromTypeB(Option option) {
-      // This factory uses its own multiplier, -451274992, so which kind values yield a Compressor
-      // is decided by that constant.
-      switch(-451274992 * option.kind) {
-      case 0:
-         return new Compressor();
-      default:
-         throw new IllegalArgumentException();
-      }
+      // Delegates so that kind is decoded with the same multiplier as every other factory.
+      return createAnimation(option);
    }
 
    public static BufferMapper createAnimationFromTypeC(Option option) {
-      switch(-919765491 * option.kind) {
-      case 0:
-         return new Compressor();
-      default:
-         throw new IllegalArgumentException();
-      }
+      return createAnimation(option);
    }
 
    /**
